The splash screen runs its whole startup sequence again every time it comes back to the foreground. If someone switches away and returns while a login, link lookup or invite exchange is still going, the same work starts twice and the next screen can be opened twice. Results that arrive in the background are acted on there, including dialogs and navigation.

Each launch should go through startup once and continue where it stood on return. Anything that needs the screen should wait until the splash is in front again. A startup that stopped at a dialog should still be retried on return.

The cause sits in `onResume`. It calls `checkPlayServices()` and then `proceedWhenReady()` without asking whether an earlier pass is still under way. Android calls `onResume` on every return to the foreground, so a short trip to another app is enough to begin the sequence again. Nothing in the class records how far the launch has come.

The second half of the problem is the navigation message. `scheduleNavigation` sends a message with a 1500 ms delay, and nothing cancels it when the activity pauses. Each pass through startup can queue its own message, and `handleMessage` acts on every one of them by calling `navigateToNextScreen`.

Take a concrete timeline. Startup finishes at 0 ms and a message is due at 1500 ms. The user leaves at 500 ms and returns at 1000 ms. Under the present lines `onResume` starts the sequence again, and suppose it calls `scheduleNavigation` at 1200 ms. The first message opens the next screen at 1500 ms, and the second is still delivered at 2700 ms to an activity that has already called `finish()`. The next screen is then opened again, and the launch counter can go up twice for one launch. With the new lines, `onPause` cancels the message at 500 ms, `onResume` finds the stage `READY` and schedules it afresh at 1000 ms, and one message arrives at 2500 ms.

A second example concerns dialogs. Suppose the invite exchange calls `onPartnerResetNeeded` after the user has pressed Home and the activity has saved its state. Today the callback calls `show` on the fragment manager straight away, and that call throws `IllegalStateException` once state has been saved. With the new lines the dialog request goes into `heldOutcomes`, and the next `onResume` runs it when the fragment manager accepts transactions again. For the same reason I call `super.onResume()` first instead of last.

I considered a single boolean that says startup has begun. It would stop the repeat, but it could not tell a running task from a finished sequence whose navigation was cancelled by a pause, nor from one that stopped at a dialog. Those three need different answers on return: wait, schedule navigation, or start over. A small enum with `IDLE`, `RUNNING`, `READY` and `LEFT` states them directly, and `onResume` becomes a `when` over it.

Moving the start of the sequence into `onCreate` is the other obvious option, but it would lose something useful. If Play services are missing, the user may fix that elsewhere and come back, and the check has to run again then. The stage therefore stays `IDLE` until `proceedWhenReady` is called, so a failed check is repeated on the next return exactly as it is now.

The same thinking applies to failures. Someone told that internet access is needed may switch it on and return, and today that return retries. So `failStartup`, the partner reset path and the offline branch of `handleMessage` all go back to `IDLE` when their dialog is shown. The cost is that a return with a dialog still open can lead to another dialog, which is already possible today, and I prefer that to a splash that no longer recovers.

The dynamic link lookup needs special care. Its listeners are registered with the activity as scope, and the Play services task library removes such listeners in `onStop`. Today the repeated startup hides the loss, because the return simply asks again. Once a `RUNNING` stage makes `onResume` wait, a dropped listener would leave the splash waiting forever. I therefore register the listeners without the activity scope and pass their results through `whenInForeground`. The next network step still starts only when the splash is in front, and a failed lookup is logged at once.

`scheduleNavigation` has to remain callable from outside, because `NoInternetDialog` calls it on the activity it was given. It keeps its name and signature, and in the foreground it still sends the message with the same delay. It now replaces any message already queued, and in the background it only marks the stage as `READY`. A retry from that dialog while a restarted sequence is also running therefore ends in one navigation, since `navigateToNextScreen` moves to `LEFT` and later calls return immediately.

Cancelling with `removeMessages(msgWhat)` has a trap. `msgWhat` is 0, and runnables posted to a `Handler` also carry a `what` of 0, so they would be removed along with the message. The delayed login start does not go through the `handler` field, so it is unaffected. I note this on `msgWhat` so that nobody later posts a runnable to that handler and loses it on pause.

Cancelling on pause creates one new obligation. If the activity is recreated during the 1500 ms delay, the old instance no longer navigates, so the `paired` and `sendMissions` values it gathered would vanish with it. I save both in `onSaveInstanceState` and restore them in `onCreate`. The new instance begins at `IDLE`, runs startup again and carries the values forward.

The old instance must also stop working once it is destroyed. `onDestroy` sets `LEFT` and clears the held results, and `checkConnectivityAndLoad` and `checkDynamicLinkOrProceed` return early in that stage. A login delayed by 500 ms is therefore not launched from a dead activity. Recreation in the middle of an invite exchange is not fully solved, because the new instance may send the same token again. That can happen today as well, and avoiding it would need state outside this activity.

There is one assumption to check outside this class. Waiting in `RUNNING` relies on `LoginTask`, `TokenRequestTask` and `ProfileSyncTask` always reporting back, probably on the main thread. If one of them can end silently, a return to the splash no longer hides it by starting again, and that task would have to report an error instead.

Tests should pin down the lifecycle sequences. Pausing and resuming during a login must start only one `LoginTask`. Pausing during the navigation delay must open nothing until the resume, and then open one screen and count one launch. A partner reset or an error delivered after the activity stops must show its dialog only on return. A link lookup that completes while stopped must still lead onward, and a resume after a failed startup must try again.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that prepares app state and decides which screen to open after launch. onCreate
- * clears notifications and resets cached learns, the session cache and a reset flag. onResume
- * checks Google Play services, then either starts LoginTask when there is no auth token or goes
- * straight to dynamic-link handling. An unhandled invite link is exchanged through
+ * clears notifications and resets cached learns, the session cache and a reset flag. The first
+ * onResume checks Google Play services, then either starts LoginTask when there is no auth token
+ * or goes straight to dynamic-link handling. A later onResume continues the flow where it stands
+ * and only starts it again if it had stopped at a dialog. Results that need the screen are held
+ * while the splash is in the background. An unhandled invite link is exchanged through
  * TokenRequestTask; without one, the profile is synced when online. The tasks report back through
  * the listener methods at the end of the class. Each successful path ends in scheduleNavigation,
  * which posts a delayed handler message that opens the next screen if the network is up. The
@@ -60,8 +62,9 @@
     private var fromNotification = false
 
     /**
-     * The code used both to send and to match the navigation message, so it must stay the same in
-     * scheduleNavigation and handleMessage.
+     * The code used to send, match and cancel the navigation message, so it must stay the same in
+     * scheduleNavigation, handleMessage and onPause. Runnables posted to a handler also carry 0
+     * and would be cancelled along with the message, so none may be posted to [handler].
      */
     private var msgWhat = 0
     private var sendMissions = false
@@ -73,8 +76,43 @@
      */
     private var handler: Handler? = null
 
+    /**
+     * How far startup has come. onResume reads it to decide whether to start, wait or go on.
+     */
+    private enum class StartupStage {
+        /** Not started, or stopped at a dialog; the next onResume starts the flow. */
+        IDLE,
+
+        /** A login, link lookup, token exchange or profile sync is under way. */
+        RUNNING,
+
+        /** Only the delayed navigation remains. */
+        READY,
+
+        /** The next screen was opened or the activity destroyed; late results are ignored. */
+        LEFT
+    }
+
+    private var startupStage = StartupStage.IDLE
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Results that arrived while the splash was in the background. onResume runs them in order.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash runs startup again but keeps what the earlier instance had learned.
+        if (savedInstanceState != null) {
+            paired = savedInstanceState.getBoolean("paired", false)
+            sendMissions = savedInstanceState.getBoolean("sendMissions", false)
+        }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
@@ -107,6 +145,8 @@
                     if (CoachUtils.isNetworkConnected(applicationContext)) {
                         navigateToNextScreen()
                     } else {
+                        // Returning to the splash later tries the whole flow again.
+                        startupStage = StartupStage.IDLE
                         val dialog = NoInternetDialog()
                         dialog.attachSplashActivity(this@Act_splash)
                         dialog.show(supportFragmentManager, null)
@@ -130,23 +170,67 @@
     }
 
     override fun onResume() {
-        // Nothing proceeds unless Play services are available. Because onResume runs each time the
-        // activity returns to the foreground, this check and the startup flow repeat then.
-        if (checkPlayServices()) {
-            proceedWhenReady()
-        }
         super.onResume()
+        isInForeground = true
+
+        if (heldOutcomes.isNotEmpty()) {
+            val outcomes = heldOutcomes.toList()
+            heldOutcomes.clear()
+            outcomes.forEach { outcome -> outcome() }
+            return
+        }
+
+        when (startupStage) {
+            StartupStage.IDLE -> {
+                // Nothing proceeds unless Play services are available. The stage stays IDLE when
+                // they are not, so the check repeats on the next return to the foreground.
+                if (checkPlayServices()) {
+                    proceedWhenReady()
+                }
+            }
+            // onPause cancelled the message, so the navigation is scheduled afresh.
+            StartupStage.READY -> scheduleNavigation()
+            // A running task reports back by itself; after leaving there is nothing to do.
+            StartupStage.RUNNING, StartupStage.LEFT -> Unit
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // The next screen must not open while the user is somewhere else.
+        handler?.removeMessages(msgWhat)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("paired", paired)
+        outState.putBoolean("sendMissions", sendMissions)
+    }
+
+    override fun onDestroy() {
+        startupStage = StartupStage.LEFT
+        heldOutcomes.clear()
+        super.onDestroy()
     }
 
     override fun onNetworkError(error: String) {
-        CoachUtils.showFinishDialog(this, error)
+        failStartup(error)
     }
 
     fun scheduleNavigation() {
-        val msg = Message()
-        msg.what = msgWhat
-        // The 1500 ms delay keeps the splash visible before the next screen opens.
-        handler!!.sendMessageDelayed(msg, 1500)
+        if (startupStage == StartupStage.LEFT) {
+            return
+        }
+        startupStage = StartupStage.READY
+        // At most one navigation message is pending; a new request restarts the delay.
+        handler!!.removeMessages(msgWhat)
+        if (isInForeground) {
+            val msg = Message()
+            msg.what = msgWhat
+            // The 1500 ms delay keeps the splash visible before the next screen opens.
+            handler!!.sendMessageDelayed(msg, 1500)
+        }
     }
 
     fun checkPlayServices(): Boolean {
@@ -181,11 +265,11 @@
             }
 
             override fun onPartnerResetNeeded() {
-                PartnerResetDialog().show(supportFragmentManager, null)
+                askForPartnerReset()
             }
 
             override fun onError(message: String) {
-                CoachUtils.showFinishDialog(this@Act_splash, message)
+                failStartup(message)
             }
         }
         TokenRequestTask(applicationContext, cleaned, callback).execute()
@@ -200,6 +284,7 @@
     }
 
     fun proceedWhenReady() {
+        startupStage = StartupStage.RUNNING
         if (CoachUtils.hasAuthToken(applicationContext)) {
             checkDynamicLinkOrProceed()
         } else {
@@ -209,29 +294,38 @@
     }
 
     private fun checkConnectivityAndLoad() {
+        // The activity may have been destroyed during the delay before this call.
+        if (startupStage == StartupStage.LEFT) {
+            return
+        }
         if (CoachUtils.isNetworkConnected(applicationContext)) {
             // This activity is passed as the listener that receives the task's results.
             LoginTask(applicationContext, this).execute()
         } else {
             val msg = getString(R.string.need_internet_first_access)
-            CoachUtils.showFinishDialog(this, msg)
+            failStartup(msg)
         }
     }
 
     fun checkDynamicLinkOrProceed() {
+        if (startupStage == StartupStage.LEFT) {
+            return
+        }
         val prefs = CoachUtils.getPreferences(applicationContext)
         val alreadyHandled = prefs!!.getBoolean(AppConstants.getDynamicLinkHandledKey(), false)
 
         if (!alreadyHandled) {
             // A failed lookup is logged and then treated as if there were no link, so startup
             // still continues.
+            // The listeners are not scoped to the activity, because scoped ones are removed in
+            // onStop and the flow would then wait for a result that never comes.
             FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(this) { data ->
-                    handleDynamicLink(data)
+                .addOnSuccessListener { data ->
+                    whenInForeground { handleDynamicLink(data) }
                 }
-                .addOnFailureListener(this) { exception ->
+                .addOnFailureListener { exception ->
                     logDynamicLinkError(exception)
-                    handleDynamicLink(null)
+                    whenInForeground { handleDynamicLink(null) }
                 }
         } else {
             if (CoachUtils.isNetworkConnected(applicationContext)) {
@@ -262,6 +356,12 @@
     }
 
     fun navigateToNextScreen() {
+        // One launch opens one screen and is counted once.
+        if (startupStage == StartupStage.LEFT) {
+            return
+        }
+        startupStage = StartupStage.LEFT
+
         // The launch counter only increases once the level is non-zero.
         if (CoachHelpers.getLevel(applicationContext) != 0) {
             val prefs = CoachUtils.getPreferences(applicationContext)
@@ -311,6 +411,38 @@
         finish()
     }
 
+    /**
+     * Runs the outcome now if the splash is in front, otherwise on the next onResume. Nothing
+     * runs once the splash has been left.
+     */
+    private fun whenInForeground(outcome: () -> Unit) {
+        if (startupStage == StartupStage.LEFT) {
+            return
+        }
+        if (isInForeground) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Stops startup with a message. Returning to the splash afterwards starts the flow again.
+     */
+    private fun failStartup(message: String) {
+        whenInForeground {
+            startupStage = StartupStage.IDLE
+            CoachUtils.showFinishDialog(this, message)
+        }
+    }
+
+    private fun askForPartnerReset() {
+        whenInForeground {
+            startupStage = StartupStage.IDLE
+            PartnerResetDialog().show(supportFragmentManager, null)
+        }
+    }
+
     // --- SettingsListener implementation ---
 
     override fun onSuccess(isPaired: Boolean) {
@@ -324,7 +456,7 @@
     }
 
     override fun onError(error: String) {
-        CoachUtils.showFinishDialog(this, error)
+        failStartup(error)
     }
 
     override fun onSetupComplete() {
@@ -340,7 +472,7 @@
 
     override fun onCancel() {
         // A cancel shows the partner reset dialog instead of navigating.
-        PartnerResetDialog().show(supportFragmentManager, null)
+        askForPartnerReset()
     }
 
 }
